When the confirm message overlay is closed by a tap outside its two buttons, the screen that opened it is never told. It hears about confirm and cancel only, so it cannot restore a switch or field it changed before asking. Let a screen optionally learn that the overlay was closed this way. Screens that don't ask for this must see no difference.

The click handler on `dialogView` does one thing: it calls `dismiss()`. The `OnClickListener` interface offers `confirm()` and `cancel()`, and neither is involved when the root view takes the tap. So there are three ways for a user to answer the question, and the screen behind hears about two of them. A screen that has already flipped a control before asking is left showing a state nobody agreed to, with no moment at which to put it back.

The obvious shortcut is to call `cancel()` from the root handler. I don't want that. The two settings pagers that open this dialog call `dismiss()` on it themselves, probably from inside their button callbacks, so a `cancel()` fired after the overlay has closed would probably lead to a second removal of a view that no longer has a parent. It would also run their cancel code in a case where it doesn't run today. Adding a third method to `OnClickListener` is no better: those pagers implement it anonymously, and they would stop compiling. A separate optional listener, `OnOutsideTapListener`, with its own setter leaves both of them alone.

Order matters in the handler. I keep `dismiss()` first and notify afterwards, so the callback runs with the overlay already gone and is free to refresh the screen or open another dialog. The consequence is that this callback differs from the button callbacks: it must not close the dialog again. That is easy to get wrong when copying a `confirm()` body, so the comment on the new interface says it outright. The notification belongs in the root click handler and not in `dismiss()`, because a screen that closes the overlay from its own code already knows it did so and should not get a report about an outside tap.

Take a screen that registers only an `OnClickListener`. A tap on the root view closes the overlay and calls nothing, now and afterwards, because `mOnOutsideTapListener` stays null and the check skips it. Take a screen that wants to reset a switch. Today the same tap closes the overlay and the switch stays flipped; with an outside-tap listener set, the overlay closes and then `closedByOutsideTap()` runs once, where the switch can be reset. The field is read at tap time, so the listener may be set before or after the dialog is shown, and passing null to the setter turns the report off again.

A test should click the root view of a shown dialog with the new listener set, and check that it is called exactly once and that the view has no parent by then. It should also pin that neither `confirm()` nor `cancel()` fires on that tap, that a root tap without the new listener still just closes the overlay, and that calling `dismiss()` directly reports nothing.

@@ -33,6 +33,11 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * Optional; while it is null, a tap outside the buttons closes the overlay silently.
+     */
+    private OnOutsideTapListener mOnOutsideTapListener;
+
     public ConfirmMsgDialog(Activity activity, String msgContent) {
         this.activity = activity;
         this.msgContent = msgContent;
@@ -57,6 +62,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Told only after the removal, so the listener may open another dialog.
+                if (mOnOutsideTapListener != null) {
+                    mOnOutsideTapListener.closedByOutsideTap();
+                }
             }
         });
         mRlCancel.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,22 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Registers for the case that neither button covers: the user closing the overlay by
+     * tapping outside them. Pass null to stop being told.
+     */
+    public void setOnOutsideTapListener(OnOutsideTapListener onOutsideTapListener) {
+        this.mOnOutsideTapListener = onOutsideTapListener;
+    }
+
+    /**
+     * Unlike the button callbacks, this one runs when the overlay is already removed, so it
+     * must not call dismiss. Calling dismiss from code does not trigger it.
+     */
+    public interface OnOutsideTapListener {
+        void closedByOutsideTap();
+    }
+
     public interface OnClickListener {
         void confirm();
 
